An outline layer is frozen at construction. Its features and their outline styles are read once in the constructor. If the visible features change, or the style manager switches an outline off or changes its width, color or height, the layer keeps drawing the old outlines. The only fix today is to tear the layer down and build a new one, including its shader.

The layer should accept a new set of feature collections, and it should be able to re-read the styles for its current features. The rebuilt outlines should appear from the next frame onward. The old outlines should be released, and any active frame mode should carry over to the new outlines.

Right now the constructor merges the collections with `FeatureCollection.fromMultiFeatureCollection` and passes the result straight to `buildSegments`. That method appends to the `segments` field, and the merged collection is then thrown away. The field comment says it plainly: the list is filled once. Every later style query depends on `map.getStyleManager().getPolygonStyle(name, feature)`. That happens only inside `buildSegments`, so a changed style never reaches the screen. The only ways out are to build a second layer, which compiles a second shader, or to keep drawing stale data.

I want two public entry points. The first, `setFeatures(FeatureCollection...)`, replaces the features. It takes the same varargs shape as the constructor, so it can be called the same way. The second, `refreshStyles()`, rebuilds from the features already held so that style manager changes show up. For this, the layer has to keep the merged collection, so I add a `source` field that the constructor fills before building.

The harder question is where the rebuild runs. The segments are `PolygonLayer` and `LineRenderer` objects. They probably allocate GL buffers when they are built or on their first update, and `release()` on them almost certainly frees GL objects. Callers like the map view run on the UI thread; it already calls `enterFrameMode` and `exitFrameMode` from there. So building or releasing segments directly inside `setFeatures` would be unsafe. Instead, both entry points only queue a collection in an `AtomicReference<FeatureCollection>`. Then `draw`, which runs on the render thread, takes it with `getAndSet(null)` before it sets up depth testing and rebuilds there. This also collapses several calls between two frames into one rebuild from the latest collection, which is what a caller wants.

The other approach the code suggests is to clear `segments` in place and refill it through the existing `buildSegments`. I reject it. `applyState` walks the list from the UI thread, so an in-place clear and refill would race with that loop. It would also leave a window where the list is half built. Instead, `buildSegments` now returns a fresh `ArrayList` that it fills locally. The field holds a list that is never mutated after publication and is replaced as a whole. I make the field `volatile` so the constructor's list and each swapped-in list are visible to the UI thread. I keep the name `segments` and the type `List<Layer>` as they are, in case tests reach into the layer reflectively.

Frame state is the edge case that needs care. Today `applyState` pushes the state to every segment and then records it in `state`. A freshly built segment knows nothing of that. If the map is in frame mode when a rebuild happens, the new `PolygonLayer`s would start in their default state, probably 0, while the layer itself reports frame state. I therefore push `getState()` to every new segment before it becomes visible. That alone still leaves a race. `applyState` could iterate the old list, the swap could then read the old state, and only afterwards would `applyState` record the new value. So I add a `segmentLock` and run both the body of `applyState` and the swap's read-state, push-state, publish-list sequence under it. With the lock, either `applyState` runs first and the swap reads the already recorded state, or the swap runs first and `applyState` walks the new list. Building the segments happens before taking the lock, so the UI thread never waits on style lookups.

After publishing, the swap releases the retired segments in list order, outside the lock. This mirrors how `release()` walks its list. Releasing outside the lock is fine, since nothing else can reach the retired list once the field points elsewhere.

The interplay of the two entry points needs a rule. `setFeatures` writes `source` first and then sets the pending reference. `refreshStyles` uses `compareAndSet(null, source)`, so it only queues when nothing is pending. A queued feature replacement already re-reads every style, so a refresh right after `setFeatures` must not overwrite it with the older collection. If a refresh reads the old `source` just before `setFeatures` writes the new one, the later `set` in `setFeatures` overwrites the pending value anyway. The newest features win either way. Because `source` is updated in `setFeatures` rather than in the swap, a refresh that arrives after a replacement was consumed cannot resurrect the previous collection.

`release()` needs one more step. A rebuild that is still queued when the layer is released will never be drawn, so I clear the pending reference there. That way a later draw, if one slipped through, does not build segments for a dead layer. Otherwise the order stays as it is: `super.release()`, then the program, then the current segments in list order.

Take a concrete case. A layer named "frameLine" holds a collection of three features, all with outlines enabled. Today it has three `LineRenderer` segments forever. With the new code, a call to `setFeatures` with a collection of five such features leaves the three segments drawing until the next frame. At the start of that `draw`, five new `LineRenderer`s are built. If `enterFrameMode` was called earlier, each one receives `setState(1)`. The list is swapped, the three old renderers are released, and the same frame draws the five new ones with the shader and matrices as before.

A second case shows the refresh. An "areaLine" layer has features A and B with the same height, outline width and outline color, so today they share one `StyleKey` and one `PolygonLayer`. Suppose the style manager later gives B a different outline color. Today nothing changes on screen. After `refreshStyles()`, the next draw calls `buildSegments` on the same `source`. It now finds two distinct keys and produces two `PolygonLayer`s, and the old single batch is released. If B's outline is disabled instead, the rebuild skips B and leaves one batch holding only A.

Construction behaves exactly as before. The constructor still builds the segments synchronously, through `source` and `buildSegments`, before `initProgram`. Callers such as the renderer that constructs "areaLine" and "frameLine" layers keep getting populated layers. Nothing about `getLayerType`, the shader source, the elevation transform or `StyleKey` moves. The filtering rules inside `buildSegments` are untouched, including the missing geometry check on the non-areaLine path and the HashMap-driven batch order. Only the target of the `add` calls and the return value change.

I must correct comments that would become false. The class header says the constructor turns features into segments, with no mention of later rebuilds. The field comment on `segments` says it is filled once. The `release` comment should mention that a queued rebuild is dropped. The `applyState` Javadoc stays true about ordering, but it should say that the method runs under the lock. The imports gain `AtomicReference`.

A test should pin down the following. After `setFeatures`, the segment list is unchanged until a draw happens. After one draw it matches the new collection, and each old segment was released exactly once. A layer in frame mode hands state 1 to every rebuilt segment. `refreshStyles` with nothing pending rebuilds from the same features and picks up a changed outline color as a split batch. A `refreshStyles` right after `setFeatures` still ends with the new features. Two `setFeatures` calls before a draw lead to a single rebuild from the second collection.

@@ -1,6 +1,9 @@
 /*
  * Draws polygon outlines for one named layer of features. The constructor merges the feature
- * collections and turns every visible feature with an outline enabled into a segment. It also
+ * collections and turns every visible feature with an outline enabled into a segment. The features
+ * can later be replaced with setFeatures, or their styles re-read with refreshStyles; either way
+ * the segments are rebuilt on the render thread at the start of the next draw, and the old ones
+ * are released there. It also
  * compiles one flat color shader whose output is the vertex color with its alpha scaled by
  * u_Opacity. Each draw binds that shader with the projection matrix, camera view and layer
  * transform, then hands it to every segment and updates the segments in list order. Frame mode,
@@ -27,16 +30,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AreaLineLayer extends BaseLayer {
 
     private BaseShader program;
 
     /**
-     * Filled once by buildSegments in the constructor; draw, release and applyState walk it in
-     * insertion order.
-     */
-    private List<Layer> segments = new ArrayList<>();
+     * Built by buildSegments, first in the constructor and again at the start of a draw whenever a
+     * rebuild is queued; draw, release and applyState walk it in insertion order. A published list
+     * is never modified in place, only replaced as a whole under segmentLock.
+     */
+    private volatile List<Layer> segments = new ArrayList<>();
+    /** Guards swapping in a rebuilt list against applyState pushing a state from another thread. */
+    private final Object segmentLock = new Object();
+    /** The merged collection the current or queued segments are built from. */
+    private volatile FeatureCollection source;
+    /** A collection waiting to be turned into segments at the start of the next draw, or null. */
+    private final AtomicReference<FeatureCollection> pendingSource = new AtomicReference<>();
     private Matrix4 transform = null;
     // 1 = frame state, 0 = normal state
     private AtomicInteger state = new AtomicInteger(0);
@@ -47,25 +58,51 @@
 
     public AreaLineLayer(GLMapContext map, String name, float elevation, FeatureCollection... features) {
         super(map, name, elevation);
-        buildSegments(FeatureCollection.fromMultiFeatureCollection(features));
+        source = FeatureCollection.fromMultiFeatureCollection(features);
+        segments = buildSegments(source);
         initProgram();
     }
 
     /**
      * Sets the state on every segment on each call, even when it already matches, and only then
-     * records it, so isFrameState in draw sees the new value.
+     * records it, so isFrameState in draw sees the new value. Runs under segmentLock, so a rebuilt
+     * list either gets the state here or picks up the recorded value when it is swapped in.
      */
     private void applyState(int state) {
-        for (Layer segment : segments) {
-            segment.setState(state);
-        }
-        if (getState() == state) {
-            return;
-        }
-        this.state.set(state);
-    }
-
-    private void buildSegments(FeatureCollection collection) {
+        synchronized (segmentLock) {
+            for (Layer segment : segments) {
+                segment.setState(state);
+            }
+            if (getState() == state) {
+                return;
+            }
+            this.state.set(state);
+        }
+    }
+
+    /**
+     * Replaces the features this layer outlines. The collections are merged at once, but the
+     * segments are rebuilt, and the old ones released, at the start of the next draw on the render
+     * thread. Calls made before that draw collapse into one rebuild from the latest collections.
+     */
+    public void setFeatures(FeatureCollection... features) {
+        FeatureCollection merged = FeatureCollection.fromMultiFeatureCollection(features);
+        source = merged;
+        pendingSource.set(merged);
+    }
+
+    /**
+     * Rebuilds the segments from the current features at the start of the next draw, so that
+     * changes in the style manager (visibility, outline flag, height, outline width or outline
+     * color) take effect. A rebuild already queued by setFeatures is kept, since it re-reads the
+     * styles as well.
+     */
+    public void refreshStyles() {
+        pendingSource.compareAndSet(null, source);
+    }
+
+    private List<Layer> buildSegments(FeatureCollection collection) {
+        List<Layer> built = new ArrayList<>();
         // A layer named areaLine batches features with equal height, outline width and outline
         // color into one PolygonLayer per key; any other name gets one LineRenderer per feature,
         // and that path has no geometry check.
@@ -98,7 +135,7 @@
             for (Map.Entry<StyleKey, List<Feature>> entry : featureMap.entrySet()) {
                 StyleKey key = entry.getKey();
                 List<Feature> features = entry.getValue();
-                segments.add(new PolygonLayer(this, key, features));
+                built.add(new PolygonLayer(this, key, features));
             }
         } else {
             for (Feature feature : collection.getFeatures()) {
@@ -108,8 +145,31 @@
                 }
                 // Null and point geometries are not skipped on this path; only style visibility
                 // and the outline flag filter features.
-                segments.add(new LineRenderer(this, new StyleKey(data), feature));
-            }
+                built.add(new LineRenderer(this, new StyleKey(data), feature));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Builds segments for the given collection and swaps them in; called on the render thread at
+     * the start of draw. The recorded frame state is pushed to the new segments under segmentLock
+     * before they are published, so a racing enterFrameMode or exitFrameMode cannot leave them in
+     * the wrong state. The retired segments are released afterwards in list order.
+     */
+    private void swapSegments(FeatureCollection collection) {
+        List<Layer> rebuilt = buildSegments(collection);
+        List<Layer> retired;
+        synchronized (segmentLock) {
+            retired = segments;
+            int current = getState();
+            for (Layer segment : rebuilt) {
+                segment.setState(current);
+            }
+            segments = rebuilt;
+        }
+        for (Layer segment : retired) {
+            segment.release();
         }
     }
 
@@ -154,6 +214,12 @@
 
     @Override
     protected void draw(final GLMapContext map) {
+        // A rebuild queued by setFeatures or refreshStyles is carried out here, on the render
+        // thread, before anything of this frame is drawn.
+        FeatureCollection pending = pendingSource.getAndSet(null);
+        if (pending != null) {
+            swapSegments(pending);
+        }
         map.enableDepthTest();
         // Depth testing is enabled first and turned off again only in frame mode, so the net
         // effect is no depth test in frame mode and depth testing otherwise.
@@ -171,9 +237,11 @@
 
     @Override
     public void release() {
-        // The shared program is deleted before the segments are released in list order.
+        // The shared program is deleted before the segments are released in list order. A rebuild
+        // still queued is dropped, since nothing will draw it.
         super.release();
         program.deleteProgram();
+        pendingSource.set(null);
         for (Layer segment : segments) {
             segment.release();
         }
